Hung receipts can show up more than once when receipts are gathered. In the all-tables view, a table is passed over only if all of its same-ids were already handled, so tables that share just some of them repeat the shared receipts, along with the operator notice for a same-id without receipts. A same-id repeated in one table's list doubles its receipts too, and makes the table count as having several orders. Each same-id should contribute its receipts, or its notice, once per gathering, and the multiple-orders check should count different same-ids only. Everything else stays as it is.

The all-tables path walks the keys of RamStatic.areaProductUids and keeps a list, continueSameIds, of the same-ids it has already dealt with. The check against that list is made for a whole table at a time: containsAll asks whether every same-id of the current table is known, and only then is the table passed over. If a single same-id is new, the inner loop runs over the complete list again, including the same-ids whose receipts are already in tempHangReceipts. That is the cause of the repetition: the memory is per same-id, but the decision is per table.

A concrete case makes it plain. Say key 1 holds [10, 11], key 2 holds [11, 12], key 1 comes first, and the three same-ids have one receipt each: A, B and C. After key 1 the gathered list is A, B and continueSameIds is 10, 11. For key 2 containsAll is false because 12 is missing, so both 11 and 12 are fetched and the list becomes A, B, B, C. Four entries go to HangReceiptManager.sortReceipts where three receipts exist. I expect sortReceipts only orders what it gets, but that should be checked; even if it did drop repeats, I would not want the gathering to lean on it.

The existing check does cover the simpler situation. With [10, 11] under both keys, the second table is passed over entirely and the result is A, B. So the intent to handle shared same-ids once is already there, and the Chinese comment above the list, about skipping already processed receipts of the same table, says as much. What is missing is the partly overlapping case, which means I am finishing an existing rule and not introducing a new one.

The notices suffer in the same way. If 11 has no receipts in the example above, the present loop calls OperateLogger.logNotice for key 1 and again for key 2. Once each same-id is handled a single time, only the first table listing it is named. That is a visible difference, though a consistent one: two tables with identical lists already produce a notice for the first table alone. The text of the notice stays exactly the same.

My approach is to move the decision down to the single same-id. A set of seen same-ids replaces the list, and its add method both records a same-id and tells me whether it was new. If it was not, the loop moves on to the next one. The containsAll test then becomes unnecessary: a table whose same-ids are all known simply adds nothing, and so does a table with an empty list, which containsAll also lets through silently today. The set also spares the repeated scans of a linked list, although that is a side benefit and not the reason.

I considered removing duplicates from the gathered receipts at the end, much as one might do with equal products. That would depend on how HangReceipt defines equality, and two distinct receipts that happen to compare equal could collapse into one. It would also leave the doubled notices in place. The same-id is the unit by which receipts are looked up, so it is the right thing to track, and it is a Long with well-defined equality.

The path for one given table has a smaller version of the same weakness. It loops over someIds as it stands, so a list of [10, 10] fetches the receipts of 10 twice and yields A, A. Whether such lists are ever built is something I cannot settle from this code, but nothing here rules them out. Looping over a LinkedHashSet made from someIds gives A once and keeps the order of first appearance, so the input to the sort has the same order as before for any list without repeats. The trace line for each same-id is then written once per different same-id as well.

hasMultipleOrders has to follow, otherwise the two answers contradict each other. At present it looks at someIds.size() > 1, so [10, 10] gives true while the gathered result would now hold the receipts of one same-id. Counting the different values gives a size of 1 and therefore false. A list of [10, 11] still gives true, a single entry still gives false, and a missing key still gives false because the ListUtil.isNotEmpty test comes first.

On structure, both paths perform the same step: fetch the receipts of a same-id, and append them if there are any. They differ in what happens when there are none, since the all-tables path writes a notice and the single-table path says nothing. I put the common step in a small private helper that returns whether it found receipts, so the caller decides about the notice. The single-table path ignores the answer and stays silent, as it does now.

The all-tables loop also becomes a private method of its own. In its present position it sits inside two levels of branching, and its outer loop variable is called sameId although it holds a key of areaProductUids and is printed after 桌号 in the notice. Calling it tableKey keeps it apart from the real same-ids in the inner loop. The public method then reads as a choice between three sources. When no areas are loaded, the loaded receipts are still sorted and returned without any gathering, and I leave that branch alone.

Some boundaries are deliberate. If one receipt were filed under two different same-ids, it would still appear twice; that would be a question about how hangReceiptsByUid is filled, and this code has no basis for answering it. The iteration order of the keys is also whatever the map gives, as today, so which table is named first in a notice for a shared same-id depends on the map.

Tests should pin down the overlapping case first: [10, 11] and [11, 12] with one receipt each must give three receipts, and with 11 empty must give two receipts and one notice. Next to that belong identical lists, which must keep giving the receipts once, and fully separate lists, which must keep giving all of them. For a single table, [10, 10] must give the receipts of 10 once, and hasMultipleOrders must be false for that list and true for [10, 11]. The comments describing the gathering and the check need to state the new rule, since the wording about at least two same-ids would otherwise be ambiguous.

@@ -3,7 +3,8 @@
  * table, check whether an entry holds more than one order, and load receipts from the database.
  * Table lookups go through two shared maps in RamStatic. areaProductUids maps a key (a table uid
  * when a table is given) to a list of same-ids. hangReceiptsByUid maps a same-id to its receipts.
- * Gathered results are ordered by HangReceiptManager.sortReceipts.
+ * Gathered results are ordered by HangReceiptManager.sortReceipts. Within one gathering each
+ * same-id contributes its receipts once, even when several tables list it.
  */
 package app.vallador;
 
@@ -18,8 +19,11 @@
 import log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HangReceiptUtils {
     /**
@@ -50,18 +54,17 @@
         List<HangReceipt> hangReceipts = new ArrayList<>();
         // A null table means all tables. With areas loaded, receipts are gathered across every
         // entry of areaProductUids; without areas, every loaded receipt is returned sorted.
+        // Gathering takes the receipts of a same-id once, however often the same-id is listed.
         if (table != null) {
             // 根据餐台获取挂单
             List<Long> someIds = RamStatic.areaProductUids.get(table.getUid());
             // A table with no same-ids yields an empty list.
             if (ListUtil.isNotEmpty(someIds)) {
                 List<HangReceipt> tempHangReceipts = new ArrayList<>();
-                for (Long sameId : someIds) {
+                // A repeated same-id counts once, at its first position in the list.
+                for (Long sameId : new LinkedHashSet<>(someIds)) {
                     Logger2.info("XXXXX sameId = " + sameId);
-                    List<HangReceipt> sameIdHangReceipts = RamStatic.hangReceiptsByUid.get(sameId);
-                    if (ListUtil.isNotEmpty(sameIdHangReceipts)) {
-                        tempHangReceipts.addAll(sameIdHangReceipts);
-                    }
+                    addReceipts(sameId, tempHangReceipts);
                 }
 
                 Logger2.info("hangReceipts = " + tempHangReceipts);
@@ -70,30 +73,7 @@
             }
         } else {
             if (ListUtil.isNotEmpty(RamStatic.restaurantAreas)) {
-                List<HangReceipt> tempHangReceipts = new ArrayList<>();
-
-                // 跳过已处理的同台挂单
-                List<Long> continueSameIds = new LinkedList<>();
-                for (Long sameId : RamStatic.areaProductUids.keySet()) {
-                    List<Long> currentSameIds = RamStatic.areaProductUids.get(sameId);
-                    if (continueSameIds.containsAll(currentSameIds)) {
-                        continue;
-                    }
-
-                    for (Long currentSameId : currentSameIds) {
-                        List<HangReceipt> sameIdHangReceipts = RamStatic.hangReceiptsByUid.get(currentSameId);
-                        if (ListUtil.isNotEmpty(sameIdHangReceipts)) {
-                            tempHangReceipts.addAll(sameIdHangReceipts);
-                        } else {
-                            // A same-id with no receipts is logged as an operator notice and
-                            // contributes nothing.
-                            OperateLogger.logNotice("桌号" + sameId + "找不到对应挂单");
-                        }
-                    }
-                    continueSameIds.addAll(currentSameIds);
-                }
-
-                hangReceipts = HangReceiptManager.sortReceipts(tempHangReceipts);
+                hangReceipts = HangReceiptManager.sortReceipts(gatherFromAllTables());
             } else {
                 hangReceipts = HangReceiptManager.sortReceipts(RamStatic.hangReceipts);
             }
@@ -104,8 +84,9 @@
 
     public static boolean hasMultipleOrders(long sameId) {
         List<Long> someIds = RamStatic.areaProductUids.get(sameId);
-        // True only when the list holds at least two same-ids; a missing key gives false.
-        if (ListUtil.isNotEmpty(someIds) && someIds.size() > 1) {
+        // True only when the list holds at least two different same-ids; a repeated same-id counts
+        // once, and a missing key gives false.
+        if (ListUtil.isNotEmpty(someIds) && new HashSet<>(someIds).size() > 1) {
             return true;
         }
 
@@ -116,4 +97,40 @@
         // Loads receipts whose type column equals 1, through the DAO's parameterised query.
         return HangReceiptDao.getInstance().queryReceipts("type=?", new String[]{"1"});
     }
+
+    // Gathers the receipts of every entry of areaProductUids, unsorted. A same-id is handled at the
+    // first table that lists it and passed over at later ones. Example: with tables holding [1, 2]
+    // and [2, 3], the receipts of 2 are taken once.
+    private static List<HangReceipt> gatherFromAllTables() {
+        List<HangReceipt> gathered = new ArrayList<>();
+
+        // 跳过已处理的同台挂单
+        Set<Long> seenSameIds = new HashSet<>();
+        for (Long tableKey : RamStatic.areaProductUids.keySet()) {
+            for (Long sameId : RamStatic.areaProductUids.get(tableKey)) {
+                if (!seenSameIds.add(sameId)) {
+                    continue;
+                }
+
+                if (!addReceipts(sameId, gathered)) {
+                    // A same-id with no receipts is logged as an operator notice and
+                    // contributes nothing.
+                    OperateLogger.logNotice("桌号" + tableKey + "找不到对应挂单");
+                }
+            }
+        }
+
+        return gathered;
+    }
+
+    // Appends the receipts of one same-id to target. Returns false when the same-id has none.
+    private static boolean addReceipts(Long sameId, List<HangReceipt> target) {
+        List<HangReceipt> sameIdHangReceipts = RamStatic.hangReceiptsByUid.get(sameId);
+        if (ListUtil.isNotEmpty(sameIdHangReceipts)) {
+            target.addAll(sameIdHangReceipts);
+            return true;
+        }
+
+        return false;
+    }
 }
